The session fields of a user profile (sessionId, token, refreshToken, expireDate, lastLogin) can only be changed one setter at a time, and nothing checks them against each other. Every caller has to work out for itself whether a session has expired, whether a disabled or locked account may log in, and which fields to clear on logout. That is easy to get half right. The profile should offer whole session operations instead: start, refresh, end, and ask whether a session is held or expired. These operations should refuse inconsistent input. The existing getters, setters and constructor must keep behaving exactly as they do now.

The class is a plain holder. Every field has a getter that returns it and a setter that stores its argument, with no checks. The 31-argument constructor copies its parameters in field order. The comments say this openly: expireDate is "only stored" and nothing compares it with the current time. registerTime and lastLogin are "never ordered or checked against each other." Replacing the token "touches neither the other nor expireDate." A profile "can be both enabled and locked." Each of these is true, and each leaves the same burden on callers.

The real gap is that the session is a unit, but the class only offers the parts. Starting a session means writing sessionId, token, refreshToken, expireDate and lastLogin as one step. If a caller forgets one, the profile holds a new token with the old expiry, or a session id with no token. Logging out means clearing four fields, and a caller that only nulls the token leaves a stale sessionId and refreshToken behind. Whether a disabled or locked account may hold a session is decided wherever someone remembers to look at the two Boolean flags. Because those flags are nullable, a careless `if (profile.getEnabled())` throws NullPointerException on a profile loaded without that column.

I want the class to own these rules, since it owns the fields. I will add three mutators and three queries. startSession sets all five session fields at once. refreshSession swaps the token and expiry of an existing session. endSession clears the session. isSessionExpired, hasActiveSession and canStartSession answer the usual questions.

The queries take the current time as a parameter instead of reading the clock. The class has never read the clock, and the expireDate comment stresses this. Keeping time as an argument means the answer depends only on the profile and the given instant, which also makes these methods easy to test. isSessionExpired returns true when expireDate is set and is not after now. The boundary counts as expired: an expiry of 10:00 checked at exactly 10:00 means the session has run out. A null expireDate is treated as "never expires", matching how a server that issues no expiry would be stored. hasActiveSession requires sessionId and token to both be non-null and the session not expired. Both methods reject a null now with IllegalArgumentException. hasActiveSession checks now first, so a null time fails even on a profile with no session, instead of failing only sometimes.

canStartSession reads the two flags null-safely. enabled must be Boolean.TRUE, and locked must not be Boolean.TRUE. A null enabled therefore means "not enabled", which is the cautious reading for an account whose state is unknown. A null locked means "not locked", because locking is the exception. I deliberately leave the flags independent, as their comment says. The class still allows enabled-and-locked; it simply will not start or refresh a session in that state. I amend the locked comment to say so and to point at canStartSession.

startSession validates everything before it writes anything, so a rejected call leaves the profile exactly as it was. sessionId, token and loginTime must be non-null. canStartSession must hold, otherwise it throws IllegalStateException, because the problem is the profile's state, not the argument. loginTime must not be before a known registerTime. expireDate may be null, but if it is given it must lie strictly after loginTime. As an example, take a profile with enabled TRUE, locked null and registerTime 2020-01-01, and call startSession with a loginTime of 2019-12-31. Today the matching setLastLogin call stores that date silently. The new method throws IllegalArgumentException and keeps the old lastLogin. With a loginTime of 2020-02-01 and an expireDate of 2020-02-01 12:00, all five fields are replaced, and isSessionExpired at 2020-02-01 12:00 returns true.

The registerTime check makes the existing comment on that field false as stated. I rewrite it: the setters still never compare the two dates, but startSession does.

startSession and refreshSession store copies of the Date arguments rather than the caller's objects. The Date getters are documented to return the stored object itself, and I leave that alone, because the DAO that persists this entity reads every field through those getters. The new methods do not need to add one more aliasing path, though. If a caller reuses one Date instance as a moving "now", it would otherwise shift lastLogin behind the profile's back. A small private copyOf helper handles this, null included.

refreshSession deserves some thought about what it does not require. It is most often needed once the access token has run out, so it must not demand an unexpired session. It only requires that a session exists, meaning sessionId and token are set, and that the flags still allow one. It takes the new token, an optional new refresh token, the new expiry and now. A null newRefreshToken keeps the current one, because many servers do not rotate refresh tokens. The new expiry must lie after now. sessionId and lastLogin stay untouched, since a refresh is not a login. I note on the lastLogin field that only startSession moves it forward.

endSession clears sessionId, token, refreshToken and expireDate. It leaves lastLogin in place, because that records history rather than the live session, and it leaves every profile field alone. Calling it twice is harmless.

I considered two other approaches. One is to make the existing setters enforce these rules, for example so that setToken also bumps expireDate, or setLocked(TRUE) clears the session. I reject this: the DAO rebuilds entities through the positional constructor and the setters, and it must get back exactly what was stored. Setters with side effects would corrupt loaded rows. Putting the checks in the constructor is wrong for the same reason, so I only add a sentence to its comment saying it runs none of these checks. The other approach is a separate session-manager class. But the rules are entirely about this object's own fields, and a separate class would need the same getters and setters while adding nothing.

The argument checks share two private static helpers. requireDate produces the "must not be null" message. requireAfter accepts a null end and otherwise insists on a strictly later end. These keep startSession and refreshSession short and give their messages the same wording. No field is added, renamed or removed, so the set of serialized fields stays the same and the DAO's column mapping is untouched. The code that bumps age through getAge and setAge is unaffected.

I also update the comments that would otherwise mislead. The file header now mentions the session operations and stresses that the plain setters remain unchecked. The token and setToken comments point to the methods that change token and expiry together. The expireDate comment now says that comparison happens only against a time the caller passes in. The sessionId field gets a short note that sessionId and token together mark a session.

A test should pin down the following. The expiry boundary: expireDate equal to now is expired, one millisecond later is not, and null never is. canStartSession for all combinations of TRUE, FALSE and null on both flags. startSession leaving every field unchanged when any check fails, including the login-before-registration case. refreshSession working on an expired session, keeping the refresh token when given null, and throwing IllegalStateException with no session. endSession clearing exactly four fields. Finally, that a Date passed to startSession and mutated afterwards does not change lastLogin or expireDate.

@@ -3,6 +3,11 @@
  * every field and a positional constructor that fills them all at once. No field is derived from
  * another: age is not computed from birthday, and score, level and points change only through
  * their own setters.
+ *
+ * The session fields (sessionId, token, refreshToken, expireDate and lastLogin) can also be
+ * changed together through startSession, refreshSession and endSession, which check the account
+ * flags and the dates involved before writing anything. The plain setters still write one field
+ * each without any check.
  */
 package cn.telvefen.thirdapp.model;
 
@@ -14,6 +19,10 @@
  * whenever the object is serialized.
  */
 public class UserProfile implements Serializable {
+    /**
+     * sessionId and token together mark a session as held; startSession sets both and endSession
+     * clears both.
+     */
     private String sessionId;
 
     private String userId;
@@ -43,7 +52,8 @@
     private Date birthday;
 
     /**
-     * registerTime and lastLogin are never ordered or checked against each other.
+     * The setters never order or check registerTime and lastLogin against each other, but
+     * startSession refuses a login time earlier than a known registerTime.
      */
     private Date registerTime;
 
@@ -62,15 +72,21 @@
     private Boolean enabled;
 
     /**
-     * locked and enabled are independent flags, so a profile can be both enabled and locked.
+     * locked and enabled are independent flags, so a profile can be both enabled and locked. A
+     * session can only be started or refreshed while enabled is TRUE and locked is not TRUE; see
+     * canStartSession.
      */
     private Boolean locked;
 
+    /**
+     * lastLogin is moved forward by startSession only; refreshing or ending a session keeps it.
+     */
     private Date lastLogin;
 
     /**
-     * token and refreshToken are separate strings; replacing one touches neither the other nor
-     * expireDate.
+     * token and refreshToken are separate strings; replacing one through its setter touches
+     * neither the other nor expireDate. startSession and refreshSession replace them together
+     * with expireDate.
      */
     private String token;
 
@@ -102,7 +118,8 @@
 
     /**
      * The 31 arguments are positional in field order. Adjacent String, Date and Boolean parameters
-     * can be swapped without a compile error, which fills the wrong fields.
+     * can be swapped without a compile error, which fills the wrong fields. Every value is stored
+     * as given; none of the checks that startSession makes is run here.
      */
     public UserProfile(String sessionId, String userId, String nickname, String avatar, String phone, Boolean verified, String province, String city, String district, Date birthday, Date registerTime, Integer age, Boolean vip, Integer score, Integer level, Integer points, Boolean married, Boolean enabled, Boolean locked, Date lastLogin, String token, String refreshToken, String email, String idCard, Date expireDate, String bio, String remark1, String remark2, String remark3, String remark4, String remark5) {
         this.sessionId = sessionId;
@@ -259,7 +276,8 @@
     }
 
     /**
-     * expireDate is only stored; nothing here compares it with the current time.
+     * expireDate is stored as given by its setter. Nothing here reads the clock; isSessionExpired
+     * and hasActiveSession compare it with a time the caller passes in.
      */
     public Date getExpireDate() {
         return expireDate;
@@ -270,6 +288,36 @@
     }
 
     /**
+     * Reports whether the session has run out at the given time, that is whether expireDate is
+     * set and lies at or before now. A profile without an expireDate never counts as expired.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isSessionExpired(Date now) {
+        requireDate(now, "now");
+        return expireDate != null && !expireDate.after(now);
+    }
+
+    /**
+     * Reports whether a session is held at the given time: sessionId and token are both set and
+     * the session has not expired.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean hasActiveSession(Date now) {
+        requireDate(now, "now");
+        return sessionId != null && token != null && !isSessionExpired(now);
+    }
+
+    /**
+     * Reports whether the account flags allow a session: enabled must be TRUE and locked must not
+     * be TRUE. A null enabled counts as not enabled and a null locked as not locked.
+     */
+    public boolean canStartSession() {
+        return Boolean.TRUE.equals(enabled) && !Boolean.TRUE.equals(locked);
+    }
+
+    /**
      * Setters store values as given, with no null or range check, so a negative age or score is
      * kept.
      */
@@ -362,7 +410,8 @@
     }
 
     /**
-     * Changing the token updates neither expireDate nor lastLogin.
+     * Changing the token updates neither expireDate nor lastLogin; startSession and
+     * refreshSession change them together.
      */
     public void setToken(String token) {
         this.token = token;
@@ -372,6 +421,79 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Starts a new session at loginTime, replacing sessionId, token, refreshToken, expireDate and
+     * lastLogin together. Nothing is written unless every check passes. The dates are copied, so
+     * later changes to the passed objects do not reach this profile.
+     *
+     * @param expireDate when the session runs out, or null for no expiry; must lie after loginTime
+     * @throws IllegalStateException if canStartSession is false
+     * @throws IllegalArgumentException if sessionId, token or loginTime is null, if loginTime lies
+     *                                  before registerTime, or if expireDate is not after loginTime
+     */
+    public void startSession(String sessionId, String token, String refreshToken, Date expireDate, Date loginTime) {
+        if (sessionId == null) {
+            throw new IllegalArgumentException("sessionId must not be null");
+        }
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        requireDate(loginTime, "loginTime");
+        if (!canStartSession()) {
+            throw new IllegalStateException("profile is disabled or locked");
+        }
+        if (registerTime != null && loginTime.before(registerTime)) {
+            throw new IllegalArgumentException("loginTime lies before registerTime");
+        }
+        requireAfter(expireDate, loginTime);
+        this.sessionId = sessionId;
+        this.token = token;
+        this.refreshToken = refreshToken;
+        this.expireDate = copyOf(expireDate);
+        this.lastLogin = copyOf(loginTime);
+    }
+
+    /**
+     * Replaces the token of the current session and moves expireDate to newExpireDate. This also
+     * works once the session has expired, since that is when a refresh is usually needed.
+     * sessionId and lastLogin stay as they are. A null newRefreshToken keeps the current
+     * refreshToken, for servers that do not rotate it.
+     *
+     * @param newExpireDate the new end of the session, or null for no expiry; must lie after now
+     * @throws IllegalStateException if sessionId or token is not set, or canStartSession is false
+     * @throws IllegalArgumentException if newToken or now is null, or newExpireDate is not after now
+     */
+    public void refreshSession(String newToken, String newRefreshToken, Date newExpireDate, Date now) {
+        if (newToken == null) {
+            throw new IllegalArgumentException("newToken must not be null");
+        }
+        requireDate(now, "now");
+        if (sessionId == null || token == null) {
+            throw new IllegalStateException("no session to refresh");
+        }
+        if (!canStartSession()) {
+            throw new IllegalStateException("profile is disabled or locked");
+        }
+        requireAfter(newExpireDate, now);
+        this.token = newToken;
+        if (newRefreshToken != null) {
+            this.refreshToken = newRefreshToken;
+        }
+        this.expireDate = copyOf(newExpireDate);
+    }
+
+    /**
+     * Ends the current session by clearing sessionId, token, refreshToken and expireDate.
+     * lastLogin and every profile field stay as they are. Calling it with no session held leaves
+     * those four fields null.
+     */
+    public void endSession() {
+        this.sessionId = null;
+        this.token = null;
+        this.refreshToken = null;
+        this.expireDate = null;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -407,4 +529,23 @@
     public void setRemark5(String remark5) {
         this.remark5 = remark5;
     }
+
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Accepts a null end, meaning no expiry; otherwise the end must lie strictly after start.
+     */
+    private static void requireAfter(Date end, Date start) {
+        if (end != null && !end.after(start)) {
+            throw new IllegalArgumentException("expireDate must lie after the start of the session");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
